The admin wizard tests only prove that unknown language, section and radio names are refused in the create and remove wizards. None of the seven setters is ever given a name that does not exist, so nothing shows that a setter lists what exists, keeps the prompt open and writes nothing. Several target levels are also never set or read back: a section's display name, a language's material, the language's stored display name and new flag. Please cover those paths so that a regression in a setter's name lookup is caught.

The test class drives each admin wizard through console lines: `wizard` starts a subcommand and then chats one answer per line, and `lastMessage("Admin")` returns the final reply. For the create and remove wizards the tests already feed names that do not exist. One case is "sport" as a section in createRadio and removeSection. Another is "Klingon" as a language in removeRadio, and another is "bbc" as a radio. In each case they check the listing that follows ("Existing sections: news", "Existing languages: dutch, english", "Existing radios: r0, r1") and that the refusal text appears among the player's messages.

The setters are different. setDisplayName, setLink, setMaterial, setData, setAmount, setNew and setType each walk the same language, section and radio prompts before asking for a value. Every setter test only ever gives "english", "news" and "r0". If the setters' name lookup broke, for instance by accepting an unknown section and writing a fresh key under it, or by failing to re-ask, no test would notice. That is the gap I want to close, and it is specific to this file's job of checking each wizard against radios.yml.

The most economical way to cover all seven setters is a single new test that loops over their subcommands, in the style `exitStopsEveryWizard` already uses. Each one gets an unknown language, then (since the prompt stays open) "english" and an unknown section, then exit. After that it is restarted with an unknown radio under news, and exit again. setlink, setmaterial, setamount, setnew and settype accept the "section" target, as the existing tests show, and setdisplayname's prompt offers it. So "section" is a safe first answer for the language and section checks, and "radio" serves for the radio check.

The existing checks use `getMessages().contains(...)`. Inside a loop that would be almost useless: once the first iteration has printed "There is no language named 'Klingon'", every later iteration passes trivially. I want to tie the refusal to the step just taken. The createSection test puts the refusal at index 3, probably right before a listing that comes last. That suggests a refusal is printed immediately before its listing. So I add a small private helper that returns the admin's second-to-last message, and I assert the refusal there while `lastMessage` carries the listing. This makes each iteration prove its own refusal.

Take "setlink" as an example. `wizard("setlink", "section", "Klingon")` should end with "Existing languages: dutch, english", and the message before it should be "There is no language named 'Klingon'". Then chatting "english" and "sport" should end with "Existing sections: news", preceded by "There is no section named 'sport'". Chatting "exit" gives "You stopped the module". Today none of these lines is exercised for any setter.

After the loop the test checks that radios.yml has no "Klingon", no "english.sport" and no "english.news.radios.bbc". It also checks that r0 and r1 are still present. That guards against a setter that creates the path it was asked to modify. Finally, a chat line must come back as only "<Admin> hello". The last exit therefore really released the player, just as the last assertion of `exitStopsEveryWizard` checks.

Beyond the loop, I sharpen the individual setter tests where a target level is set but never read back. In setDisplayName the language rename to "English" is only checked by its reply. I add a read of "english.languageDisplayName", a key the removeSection test already relies on. I also add the missing section case: "&cNews" on news should reply "Successful set the displayName of 'news' to &cNews" and land in "english.news.sectionDisplayName". The createSection test shows that key as where a section's name lives. Then an unknown radio "bbc" gets refused with the r0/r1 listing. Naming r1 and "&aR1" completes the same wizard and writes "english.news.radios.r1.radioDisplayName". The comment on the slot check must now say that neither the language rename nor the section rename reaches a radio slot. Slot 0 still reads "BBC One", since only r0's name appears there.

In setLink the section path is only tried with a known section. I add an unknown "sport" that must list "Existing sections: news". It ends with exit rather than a second link, and the section's radioLink must stay "http://news.example/". That shows a refused name plus exit leaves the stored value alone.

setMaterial sets radio and section materials but never a language's. I add "BOOK" on english and read it from "english.languageMaterialItem", the same key createLanguage reads for a new language. The following slot check still looks at the radios menu, so its comment now also says that BOOK belongs to the language's item in the main menu. I do not assert a main-menu slot for english. The file only states that the two existing languages take slots 0 and 1, not which is which.

In setData the language case currently runs straight through. I route it through an unknown "Klingon" first. The reply must be the language listing with the refusal just before it, and then chatting "english" and "5" must give the same "Successful set the material data of 'english' to 5" as before. So the original assertion survives word for word, only reached through the refusal path, and the slot comment about data 5 not reaching radio slots stays true.

setNew gets two additions. An unknown target type "station" should be refused with the same three-way choice that setdisplayname prints, since setnew also takes language, section and radio. Exit must leave that prompt with "You stopped the module". That pins down the type step, which the loop does not touch. The language case sets false but only checks the reply, and `getBoolean` on a missing key is false anyway. So I assert that "english.setNew" exists and that it is false, which shows the false was really written.

The class comment describes the refusal behaviour only generally. I extend it to state the shared contract for setters: an unknown language, section or radio prints its refusal, then the listing for that level, and the same prompt stays open. Readers of the new test then find the rule at the top.

Some assumptions should be re-checked against the plug-in. One is probably the exact order of refusal and listing in the setters, on which the helper relies. Another is that a section's display name uses the sectionDisplayName key for setters as well as for createsection. I take both from the patterns the existing tests show. If either differs, these tests point straight at it, which is the point of covering them.

Nothing existing is loosened. Every current assertion keeps its text and its expected value. setData's language assertion now reads `lastMessage` instead of the return of `wizard`, but it is the same reply to the same final answer.

@@ -5,7 +5,9 @@
  * language with a news section of radios r0 and r1, written before the server starts; dutch also
  * shows among the existing languages. Each test checks the wizard's last reply, the saved
  * radios.yml and, for options that change an item, the menu slot. A refused answer leaves the
- * wizard at the same prompt, and 'exit' ends any of them.
+ * wizard at the same prompt, and 'exit' ends any of them. A setter that is given an unknown
+ * language, section or radio name prints that refusal, then lists what exists at that level and
+ * keeps asking for the same name.
  */
 package me.sydedex.realradio;
 
@@ -53,6 +55,12 @@
 
     private FileConfiguration radios() {
         return yml("radios.yml");
+    }
+
+    /** The admin's message just before the last one, where a refusal sits before its listing. */
+    private String messageBeforeLast() {
+        List<String> messages = player("Admin").getMessages();
+        return messages.get(messages.size() - 2);
     }
 
     @Test
@@ -169,9 +177,20 @@
         assertEquals("Successful set the displayName of 'r0' to &bBBC One", wizard("setdisplayname", "radio", "english", "news", "r0", "&bBBC One"));
         assertEquals("&bBBC One", radios().getString(RADIO + "radioDisplayName"));
         assertEquals("Successful set the displayName of 'english' to English", wizard("setdisplayname", "language", "english", "English"));
-        run("Admin /realradio english news");
-        // Slot 0 shows r0's new name without the &b code; the language rename does not show in a
-        // radio slot.
+        assertEquals("English", radios().getString("english.languageDisplayName"));
+        // A section takes type, language, section and value; its name is stored as
+        // sectionDisplayName.
+        assertEquals("Successful set the displayName of 'news' to &cNews", wizard("setdisplayname", "section", "english", "news", "&cNews"));
+        assertEquals("&cNews", radios().getString("english.news.sectionDisplayName"));
+        // An unknown radio is refused with news's radios listed, and the next answer is a new try.
+        assertEquals("Existing radios: r0, r1", wizard("setdisplayname", "radio", "english", "news", "bbc"));
+        assertEquals("There is no radio named 'bbc'", messageBeforeLast());
+        run("Admin chat r1", "Admin chat &aR1");
+        assertEquals("Successful set the displayName of 'r1' to &aR1", lastMessage("Admin"));
+        assertEquals("&aR1", radios().getString("english.news.radios.r1.radioDisplayName"));
+        run("Admin /realradio english news");
+        // Slot 0 shows r0's new name without the &b code; neither the language nor the section
+        // rename shows in a radio slot.
         assertEquals("WOOL:0 x1 \"BBC One\" lore [ ]", slot("Admin", 0));
     }
 
@@ -184,6 +203,13 @@
         // A section's link is stored as radioLink directly under the section key, not under
         // radios.
         assertEquals("http://news.example/", radios().getString("english.news.radioLink"));
+        // An unknown section is refused with english's sections listed; leaving there keeps the
+        // link that was set.
+        assertEquals("Existing sections: news", wizard("setlink", "section", "english", "sport"));
+        assertEquals("There is no section named 'sport'", messageBeforeLast());
+        run("Admin chat exit");
+        assertEquals("You stopped the module", lastMessage("Admin"));
+        assertEquals("http://news.example/", radios().getString("english.news.radioLink"));
     }
 
     @Test
@@ -191,9 +217,13 @@
         assertEquals("Successful set the material name of 'r0' to PAPER", wizard("setmaterial", "radio", "english", "news", "r0", "PAPER"));
         assertEquals("PAPER", radios().getString(RADIO + "radioMaterialItem"));
         assertEquals("Successful set the material name of 'news' to NOTE_BLOCK", wizard("setmaterial", "section", "english", "news", "NOTE_BLOCK"));
+        // A language takes type, language and value, and its material replaces the WOOL it was
+        // written with.
+        assertEquals("Successful set the material name of 'english' to BOOK", wizard("setmaterial", "language", "english", "BOOK"));
+        assertEquals("BOOK", radios().getString("english.languageMaterialItem"));
         run("Admin /realradio english news");
         // The radios menu shows only r0's PAPER; NOTE_BLOCK belongs to the section's item one menu
-        // up.
+        // up, and BOOK to the language's item in the main menu.
         assertEquals("PAPER:0 x1 \"r0\" lore [ ]", slot("Admin", 0));
     }
 
@@ -205,7 +235,12 @@
         run("Admin chat 14");
         assertEquals("Successful set the material data of 'r0' to 14", lastMessage("Admin"));
         assertEquals(14, radios().getInt(RADIO + "radioMaterialData"));
-        assertEquals("Successful set the material data of 'english' to 5", wizard("setdata", "language", "english", "5"));
+        // An unknown language is refused before the data is asked; naming english then continues
+        // the same wizard.
+        assertEquals("Existing languages: dutch, english", wizard("setdata", "language", "Klingon"));
+        assertEquals("There is no language named 'Klingon'", messageBeforeLast());
+        run("Admin chat english", "Admin chat 5");
+        assertEquals("Successful set the material data of 'english' to 5", lastMessage("Admin"));
         run("Admin /realradio english news");
         // The item string reads type:data xamount, so 14 appears after the colon; the language's
         // data 5 does not reach radio slots.
@@ -225,6 +260,11 @@
 
     @Test
     void setNewNamesTheEntryThatWasSet() {
+        // An unknown target type is refused before any name is asked, and exit leaves that
+        // prompt.
+        assertEquals("Your input was invalid. Choose between 'language', 'section' and 'radio'", wizard("setnew", "station"));
+        run("Admin chat exit");
+        assertEquals("You stopped the module", lastMessage("Admin"));
         // yes is not taken as a boolean, while true and TRUE are, and the reply echoes the answer
         // as typed.
         assertEquals("Your input was invalid. You can only give a boolean", wizard("setnew", "radio", "english", "news", "r0", "yes"));
@@ -234,6 +274,9 @@
         assertEquals("Successful set the new option of 'news' to 'TRUE'", wizard("setnew", "section", "english", "news", "TRUE"));
         assertTrue(radios().getBoolean("english.news.setNew"));
         assertEquals("Successful set the new option of 'english' to 'false'", wizard("setnew", "language", "english", "false"));
+        // false is written, not just left unset.
+        assertTrue(radios().contains("english.setNew"));
+        assertFalse(radios().getBoolean("english.setNew"));
         run("Admin /realradio english news");
         // Only r0's own setNew makes its item glow and puts a marker line before its lore; the
         // section flag does not change radio slots.
@@ -258,6 +301,34 @@
     }
 
     @Test
+    void settersRefuseUnknownNamesAndKeepAsking() {
+        // Every setter that accepts a section or radio target walks language, section and radio
+        // names the same way, so each is checked at all three levels and left with exit.
+        for (String command : Arrays.asList("setdisplayname", "setlink", "setmaterial", "setdata", "setamount", "setnew", "settype")) {
+            assertEquals("Existing languages: dutch, english", wizard(command, "section", "Klingon"), command);
+            assertEquals("There is no language named 'Klingon'", messageBeforeLast(), command);
+            // The language prompt stayed open, so english is taken and the section is asked next.
+            run("Admin chat english", "Admin chat sport");
+            assertEquals("Existing sections: news", lastMessage("Admin"), command);
+            assertEquals("There is no section named 'sport'", messageBeforeLast(), command);
+            run("Admin chat exit");
+            assertEquals("You stopped the module", lastMessage("Admin"), command);
+            assertEquals("Existing radios: r0, r1", wizard(command, "radio", "english", "news", "bbc"), command);
+            assertEquals("There is no radio named 'bbc'", messageBeforeLast(), command);
+            run("Admin chat exit");
+            assertEquals("You stopped the module", lastMessage("Admin"), command);
+        }
+        // None of the refused names was written, and r0 and r1 kept their entries.
+        assertFalse(radios().contains("Klingon"));
+        assertFalse(radios().contains("english.sport"));
+        assertFalse(radios().contains("english.news.radios.bbc"));
+        assertTrue(radios().contains("english.news.radios.r0"));
+        assertTrue(radios().contains("english.news.radios.r1"));
+        // After the last exit no wizard catches chat.
+        assertEquals(Arrays.asList("<Admin> hello"), run("Admin chat hello"));
+    }
+
+    @Test
     void exitStopsEveryWizard() {
         // Each of the 13 wizards is started and left with exit as its first answer; the next chat
         // line must then reach public chat as a normal message, which shows the module released
